The login check test only confirms that clicking the shown consent view hides it. It never checks that consent actually goes back off, so a toggle that hides a view but leaves consent on would pass. It also never confirms that opening the legal pages keeps the user on the login screen.

The second test walks the login screen's checks in order. It ends on the consent toast "请同意协议", turns consent on with no_agree and asserts the two views swap. It then clicks agree and asserts only that agree is GONE. Nothing checks that no_agree comes back, or that submit is blocked again. Hiding agree is only half of the swap, and the property that matters to a user is that submit refuses without consent.

So after turning consent back off I assert that no_agree is VISIBLE and click submit again. The phone "12345678901" and code "1234" are still in the fields, and earlier they passed every submit check except consent. The consent gate is therefore the only thing that can stop this click.

Asserting only the latest toast text would prove nothing. The latest toast is already "请同意协议" from the earlier click, so that assertion passes even if the new click shows no toast at all. To avoid this, I take ShadowToast.shownToastCount() before the click and require it to rise by exactly one, and I still check the text. With a working toggle the count goes from n to n + 1 and the text is the consent message. If the toggle left consent on, submit would start a login request instead. Its outcome arrives later on the looper, so the count stays at n synchronously and the test fails. That is why the count check is needed alongside the text check.

At the close, the test already asserts that no further activity start is pending after the risk, legal and privacy pages. I add two assertions there. The first is assertFalse(login.isFinishing()), because the first test uses isFinishing as the sign that login left the screen, and a legal page must not do that. The second is that no_agree is still VISIBLE, so opening the pages leaves consent off as the user set it. No helpers or imports are needed: assertFalse is already imported and ShadowToast is already in use.

@@ -150,6 +150,14 @@
         assertEquals(View.GONE, login.findViewById(R.id.no_agree).getVisibility());
         login.findViewById(R.id.agree).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.no_agree).getVisibility());
+        // Turning consent back off blocks submit again. The latest toast is already the consent
+        // one, so the count has to grow by one for this click to have produced it, rather than
+        // the filled number and code starting a login request.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
 
         // Each legal page is the app.server base plus a fixed path, compared with what
         // Jobs.openedPage(login) returns after each click.
@@ -167,5 +175,8 @@
         assertEquals(server + "m/product_channels/privacy", Jobs.openedPage(login));
         // After the three pages are checked, no further activity start is left pending.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Opening the legal pages keeps the login screen open with consent still off.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.no_agree).getVisibility());
     }
 }
